The work detail menu treats a missing work inconsistently. Delete quietly does nothing until a work with an id is loaded, but share still shows its confirmation dialog, and edit still opens the add-work screen with no bean_id and no work_id. That screen then cannot tell which work it should edit. I'd like an opt-in setting, chosen when the menu handler is created, that makes share and edit behave like delete: if no work with an id is loaded, they only close the menu. Existing users of the one-argument form must keep today's behaviour exactly.

Each of the three callbacks closes the top-right menu first. After that they diverge. onFirstClick reads activity.workDto and calls deleteWork only when both the work and its id are non-null, so a tap before the work has loaded just closes the menu. onSecondClick never looks at workDto. It always builds a PopDialog with the dialog_share_course text and hands it a WorkDetailSubmitListener. onThirdClick builds the Intent for GradeAddWorkActivity and adds bean_id and work_id only when present. It then starts the activity regardless, using the activity's requestCode.

That causes a problem on the edit path. With workDto still null, the user gets a GradeAddWorkActivity without extras. A screen opened from a work detail page should be editing that page's work, not starting blank. On the share path, the confirmation most likely reaches WorkDetailSubmitListener, which probably reads the same workDto, so confirming it before the work exists has nothing sensible to act on. The delete path already has the right rule. The other two entries just never got it.

I don't want to change the default. Some host may rely on the edit entry working as a plain "add work" when nothing is loaded, and the existing caller builds the listener with only the activity. So the stricter behaviour is opt-in. The one-argument constructor delegates to a new two-argument constructor with false, and the caller that assigns a new WorkDetailMenuListener(teacherWorkDetailActivity) to the dialog's callback compiles and behaves as before. The flag lives in a public final boolean next to the public final activity field, which matches how this class already exposes its state.

The check is "workDto is non-null and getId() is non-null", exactly the condition onFirstClick uses before deleting. I put it in a small private helper so the share and edit paths share one definition. I leave onFirstClick's nested ifs alone. Folding them into the helper would only reshape working code, and the delete path already behaves as the option wants.

In both guarded callbacks, the check runs after the menu is dismissed. That way the menu closes in every case, just as it does for delete, and the user isn't left staring at an open menu that ignored the tap. In onSecondClick, the guard goes between the dismiss and the reassignment of owner, before the PopDialog is built. In onThirdClick, it goes right after the dismiss, before the Intent is created. No Intent is built for nothing, and startActivityForResult is never reached.

There is one case worth thinking through. With the option on, the work is loaded and has an id, but getClassId() returns null. The guard looks only at the id, so the screen still opens, with work_id and without bean_id. That is consistent with the delete rule, which also keys on the id alone. The existing comment in onThirdClick says that with no loaded work the opened screen gets neither extra. That is now only true when the option is off, so I amend it to say so. The header comment that lists what each entry does also needs a sentence about the option, or it would describe the edit entry as always opening the screen.

Two concrete cases. With workDto null: under the present lines, the third tap dismisses the menu and starts GradeAddWorkActivity with an Intent carrying no extras, using activity.requestCode. With the listener built with true, the same tap only dismisses the menu. Built with false or through the old constructor, it is unchanged. With a workDto whose id is "42" and classId is "7", both forms put bean_id "7" and work_id "42" and start the screen exactly as today. For the second entry with workDto null, the old behaviour shows the share PopDialog; with the option on, only the dismiss happens.

I also considered moving the check into WorkDetailSubmitListener for the share path. That would still flash a confirmation dialog that then does nothing, and the edit path would stay unfixed. Guarding at the menu keeps both decisions in one class, next to the existing delete guard.

A test should pin down four things. With the option off and workDto null, the third entry still starts GradeAddWorkActivity and the second still shows the dialog. With the option on and workDto null, or a work whose getId() is null, neither happens but getPopTopRightDialog().dismiss() is still called. With the option on and a loaded work, the Intent carries both extras and uses activity.requestCode. onFirstClick behaves identically under both settings.

@@ -2,7 +2,8 @@
  * Handles the three entries of the work detail screen's top-right menu, and each entry first
  * dismisses the menu. The first deletes the shown work straight away. The second shows a
  * confirmation dialog handled by WorkDetailSubmitListener. The third opens GradeAddWorkActivity
- * for result.
+ * for result. When built with requireLoadedWork set, the second and third entries, like the
+ * first, only dismiss the menu while no work with an id is loaded.
  */
 package app.grade.listener;
 
@@ -18,8 +19,13 @@
 public final class WorkDetailMenuListener implements PopTopRightDialog.TopRightCallback {
 
     public WorkDetailMenuListener(TeacherWorkDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public WorkDetailMenuListener(TeacherWorkDetailActivity activity, boolean requireLoadedWork) {
         super();
         this.activity = activity;
+        this.requireLoadedWork = requireLoadedWork;
     }
 
     @Override
@@ -46,6 +52,10 @@
         TeacherWorkDetailActivity owner = this.activity;
         int defaultMode = TeacherWorkDetailActivity.DEFAULT_MODE;
         owner.getPopTopRightDialog().dismiss();
+        // Without a loaded work there is nothing to share, so the dialog is skipped when asked.
+        if(this.requireLoadedWork && !this.hasLoadedWork()) {
+            return;
+        }
         owner = this.activity;
         PopDialog dialog = new PopDialog(owner, owner.getString(R.string.dialog_share_course));
         dialog.listener = new WorkDetailSubmitListener(owner);
@@ -56,12 +66,16 @@
     public void onThirdClick() {
         int defaultMode = TeacherWorkDetailActivity.DEFAULT_MODE;
         this.activity.getPopTopRightDialog().dismiss();
+        // When a loaded work is required, the edit screen is not opened without one.
+        if(this.requireLoadedWork && !this.hasLoadedWork()) {
+            return;
+        }
         Intent intent = new Intent(this.activity, GradeAddWorkActivity.class);
         WorkList work = this.activity.workDto;
         if(work != null) {
             String classId = work.getClassId();
-            // Extras are added only when present, so with no loaded work the opened screen gets
-            // neither bean_id nor work_id.
+            // Extras are added only when present, so with no loaded work (allowed only when
+            // requireLoadedWork is off) the opened screen gets neither bean_id nor work_id.
             if(classId != null) {
                 intent.putExtra("bean_id", classId);
             }
@@ -80,5 +94,12 @@
         this.activity.startActivityForResult(intent, this.activity.requestCode);
     }
     public final TeacherWorkDetailActivity activity;
+    // When true, the share and edit entries need a loaded work with an id before they act.
+    public final boolean requireLoadedWork;
+
+    private boolean hasLoadedWork() {
+        WorkList work = this.activity.workDto;
+        return work != null && work.getId() != null;
+    }
 
 }
